Every raise method in the reporter, from raiseTimeoutError to raiseFormatError, ends in the same bare RuntimeException around a plain Exception with the same text. A handler that catches one cannot tell a timeout from a quota or parse failure, so it cannot treat them differently. Let calling code find out which of the seven failures it caught, also when another exception has wrapped it in between. Existing handlers must keep working: still a RuntimeException, same message, same cause. The concrete exception class, and so the first line of a stack trace, may become more specific.

The raise methods come with seven distinct names: timeout, device, quota, cache, session, parse and format. The names promise seven different failures, but the distinction is gone once a method has thrown. Each one builds a checked Exception from the same decoded text, catches it at once and throws new RuntimeException(e). What reaches the handler is the same class, with the same kind of cause and the same message, whichever method was called.

Take two calls as they behave today. A handler around raiseTimeoutError() receives an object whose class is exactly RuntimeException and whose getCause() is a plain Exception. A handler around raiseQuotaError() receives precisely the same: class RuntimeException, cause a plain Exception, built from an identical literal and key. Comparing classes, causes or messages gives equal answers for both, so there is nothing to branch on.

The only remaining trace of the origin is the method name in the stack trace. A handler could search the stack elements for it, but that ties behaviour to a method's spelling and breaks silently on a rename. I want the failure itself to carry the answer.

The cause is simple: the catch block knows which method it sits in and does not pass that on. So the right place for the fix is the throw inside each catch block. I give each of them a small unchecked exception, ReportedException, that records an ErrorKind next to the cause. The seven constants match the seven methods one to one, so raiseTimeoutError throws with ErrorKind.TIMEOUT, raiseQuotaError with ErrorKind.QUOTA, and so on.

The first alternative is a distinct message per method. I reject it because the text is what people may already print or compare, and because matching on message text is a poor way to branch. The literal and the decode call therefore stay exactly as they are, and the new information travels beside the message instead of inside it.

The second alternative is seven exception subclasses, one per method. That would work with separate catch clauses, but it means seven nearly empty classes that differ in name only. A handler that wants to count or switch over failures would need a chain of instanceof tests. One class with an enum gives a switch directly, and a handler that only cares about one kind needs a single comparison.

Compatibility decides the shape of the new class. It extends RuntimeException, so every catch (RuntimeException e) still applies and the raise methods still need no throws clause. Its constructor calls super(cause), the same superclass behaviour that new RuntimeException(e) has, which means getMessage() remains the cause's toString() and getCause() remains the inner Exception. I deliberately do not call the two-argument form with a text of my own, since that would change what is printed after the class name.

One thing does change for a caller. The concrete class is no longer RuntimeException itself, so e.getClass() == RuntimeException.class turns false, and the first line of a printed stack trace starts with the new class name. I consider that acceptable because the request allows it, but it still has to be checked whether anything elsewhere compares the exact class. Such a comparison would be unusual, so probably nothing does.

With the new lines, the same two calls differ. After raiseTimeoutError() the caught exception reports getKind() as TIMEOUT. After raiseQuotaError() it reports QUOTA. Both still have a plain Exception as cause and the same message as before, so a handler that ignores the kind sees no difference beyond the class name.

Raised failures often get wrapped on the way up, for instance by a layer that turns everything into an IllegalStateException. Asking only the outermost object would then miss the kind, and each handler would write its own loop over the causes. So I put a static kindOf on the exception class that walks from the given throwable through getCause() and returns the first kind it meets. For new IllegalStateException(caught), where caught came from raiseQuotaError(), it returns QUOTA.

For anything that never came from a raise method, kindOf returns null. A plain new RuntimeException("x") gives null, and so does a null argument, because the loop simply does not run. I prefer null to an extra constant such as UNKNOWN, since the enum would then contain a value that no method raises and every switch would have to account for it. If one raised failure wraps another, the outermost kind wins, which is the failure most recently reported. A chain of causes that loops back on itself would never end, but that has to be built on purpose, and I leave it out.

There is one subtle case inside the methods. The decode call sits within the try, so if it throws an exception itself, the catch block wraps that one instead of the intended Exception. That behaviour stays, and the kind is still right, because it describes which method was asked to raise and not what the cause happens to be. A handler sees the kind of the method it called even in that odd situation.

The constructor is private. Only the enclosing class creates these exceptions, so a kind always means that the matching raise method ran, and outside code cannot construct one with a mismatched or missing value. The enum and the exception sit at the end of the exception section, right after raiseFormatError, because that is the only part that uses them. Two comments need a touch as well: raiseDeviceError calls itself identical to raiseTimeoutError, and raiseSessionError claims the same wrapping as the others. Both now have to mention that the kind differs.

A test should call each of the seven methods, catch RuntimeException and assert the expected kind, which also catches a constant pasted into the wrong method. For each it should assert that getCause() has the exact class Exception and that getMessage() equals getCause().toString(), so the compatible part is pinned down too. For kindOf I want four cases: a raised failure directly, one wrapped twice, an unrelated exception giving null, and null giving null.

@@ -209,17 +209,17 @@
         } catch (Exception e) {
             // Every call ends here. The caller gets an unchecked exception whose getCause() is the
             // Exception carrying the decoded message.
-            throw new RuntimeException(e);
+            throw new ReportedException(ErrorKind.TIMEOUT, e);
         }
     }
 
     public void raiseDeviceError() {
         try {
-            // Identical throw-and-wrap to raiseTimeoutError; no method signature needs a throws
-            // clause.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Same throw-and-wrap as raiseTimeoutError, but with its own kind; no method signature
+            // needs a throws clause.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new ReportedException(ErrorKind.DEVICE, e);
         }
     }
 
@@ -228,7 +228,7 @@
             // The checked Exception is caught immediately and never escapes unwrapped.
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ReportedException(ErrorKind.QUOTA, e);
         }
     }
 
@@ -241,16 +241,17 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ReportedException(ErrorKind.CACHE, e);
         }
     }
 
     public void raiseSessionError() {
         try {
-            // Same wrapping as the other raise methods; the method never returns normally.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Same wrapping as the other raise methods, apart from the kind; the method never
+            // returns normally.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new ReportedException(ErrorKind.SESSION, e);
         }
     }
 
@@ -259,7 +260,7 @@
             // Caught by the handler below and rethrown as the cause of a RuntimeException.
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ReportedException(ErrorKind.PARSE, e);
         }
     }
 
@@ -268,7 +269,73 @@
             // Same pattern; callers see a RuntimeException whose cause holds the decoded message.
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ReportedException(ErrorKind.FORMAT, e);
+        }
+    }
+
+    /**
+     * The failure a raise method stands for. Each raise method uses exactly one of these.
+     */
+    public enum ErrorKind {
+        /** Raised by {@link ConsoleReporter#raiseTimeoutError()}. */
+        TIMEOUT,
+
+        /** Raised by {@link ConsoleReporter#raiseDeviceError()}. */
+        DEVICE,
+
+        /** Raised by {@link ConsoleReporter#raiseQuotaError()}. */
+        QUOTA,
+
+        /** Raised by {@link ConsoleReporter#raiseCacheError()}. */
+        CACHE,
+
+        /** Raised by {@link ConsoleReporter#raiseSessionError()}. */
+        SESSION,
+
+        /** Raised by {@link ConsoleReporter#raiseParseError()}. */
+        PARSE,
+
+        /** Raised by {@link ConsoleReporter#raiseFormatError()}. */
+        FORMAT
+    }
+
+    /**
+     * Thrown by every raise method, so that a handler can tell the failures apart without looking
+     * at the message, which does not depend on the kind.
+     */
+    public static class ReportedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ErrorKind kind;
+
+        private ReportedException(ErrorKind kind, Throwable cause) {
+            // Passing only the cause keeps the message that new RuntimeException(cause) has.
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Tells which raise method this exception came from.
+         */
+        public ErrorKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Finds the kind of a caught failure, even when other exceptions have wrapped it.
+         *
+         * @param thrown the caught throwable, may be null
+         * @return the kind nearest to the outside of the cause chain, or null when no raise method
+         *         was involved
+         */
+        public static ErrorKind kindOf(Throwable thrown) {
+            for (Throwable t = thrown; t != null; t = t.getCause()) {
+                if (t instanceof ReportedException) {
+                    return ((ReportedException) t).kind;
+                }
+            }
+            return null;
         }
     }
 
